Calling changeApi with settings that lead to the same base URL still throws away the current Retrofit and FluentUAPI objects. Each endpoint then pays its first-call setup again, on the path of ordinary requests. getRevision also searches the base URL path on every call, although the answer only changes with the URL.

Make both cheap when the base URL has not changed. In that case getApi and getRetrofit should keep returning the same objects, while the relative path is still updated. A different base URL must take effect as it does now, and getRevision must return the same values as today.

Today changeApi builds a URL from host, revision, locale and level and passes it straight to initApi. That method always constructs a new Retrofit and a new FluentUAPI proxy, whatever the URL is. Nothing compares the new URL with the one already in use, so a call that changes nothing costs as much as one that moves the client to another locale.

The build itself is not the expensive part. Retrofit reads the annotations of an interface method by reflection the first time that method is called, picks its converter and call adapter, and keeps the result inside that Retrofit instance. Replacing the instance drops all of it, so the next call to each endpoint does the work again. The interactors fetch restClient.getApi() at request time, often inside Observable.defer, so this lands on real requests and not on the settings change that caused it.

The remedy is to remember the string that the current pair was built from and to call initApi only when the new string differs. I compare the strings exactly as they reach Retrofit. Two spellings that parse to the same address would still trigger a rebuild, which is merely today's behaviour, and I avoid inventing my own rules for URL equality. The update of relativeUrlPath stays outside the condition, because the constructor takes its path separately from the host. The path can therefore be out of step even when the base URL already matches.

Take a client whose base URL came from changeApi with revision "42", and repeat the call with the same four arguments. Under the present lines getApi returns a different proxy afterwards, and every endpoint used so far is parsed once more on its next use. Under the new lines the strings are equal, initApi is not entered, getApi returns the same proxy and the parsed methods remain. If the second call passes "43" instead and the URL differs as a result, both versions rebuild, and later getApi calls go to the new address.

getRevision is the second repeated cost. It walks the path segments and tests their characters on every call, yet its input is fixed for the life of a Retrofit. With segments "api", "42", "x" and an empty last one, each call now rejects "api" and returns "42". With "api", "x" and an empty one it goes through all three before falling back to "312101". I want that search to run once per build, with getRevision handing back the stored answer, which is "42" and "312101" for these two inputs just as before.

It is tempting to store the revision argument of changeApi and skip the search altogether. That would be wrong in two ways. The constructor receives only an OkHttpClient, a host and a path, so it has no such argument, and the current contract is the first all-digit segment of the URL, which need not equal the argument. So I keep the search as it is, including the emptiness check and the fallback, and move it beside initApi, where it runs on the freshly built base URL.

While a rebuild is still needed for a new URL, it does not have to recreate the converter and call adapter factories. The converter factory holds the lenient Gson and the other one is created without arguments, so neither knows anything about a base URL. Creating them once in the constructor is a small saving compared with the skipped rebuild, but it makes clear what really depends on the URL. The Gson then needs no field of its own, since only the converter factory uses it.

I could go further and keep one Retrofit per URL seen, so that switching back to an earlier locale is cheap as well. I leave that out: it holds on to proxies that may never be used again, and real switches are probably rare next to repeated settings.

Failure order matters. Retrofit throws when it is given a null or malformed base URL, and today that leaves the previous objects in place. The remembered string therefore has to be assigned last in initApi. If it were set first, a rejected URL would look current, and a second attempt with it would be silently accepted. Calling equals on the stored string also means that a null URL still reaches Retrofit and fails there, as it does now. The relative path is still not touched when that happens.

Two side effects deserve attention. The fields are plain ones without synchronisation, and I keep it that way, but the revision is now stored apart from retrofit, so another thread reading during a rebuild could briefly pair a new Retrofit with the old revision. getApi and getRetrofit can already disagree for a moment in the same way. Also, TextUtils is now used during construction, so a plain JVM test that builds a RestClient needs an Android runtime or a stand-in for that class.

Tests should pin the identity of the getApi and getRetrofit results across two equal changeApi calls, and their replacement when the URL differs. Another should construct the client with the matching host but a different path, and check that getRelativeUrlPath follows changeApi although nothing is rebuilt. For getRevision, the digit segment and the fallback both need a case, plus one after a switch to a new revision so that a stale value would show. A last one should pass a malformed host twice and expect the exception both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit instance and the FluentUAPI proxy built from it, both sharing one OkHttpClient
- * and a lenient Gson. changeApi rebuilds both from a host, revision, locale and level, and it also
- * updates the relative path.
+ * and a lenient Gson. changeApi points both at a host, revision, locale and level, and it also
+ * updates the relative path. Both are rebuilt only when the resulting base URL differs from the
+ * current one, because a new Retrofit has to parse the annotations of each endpoint again.
  */
 package com.galvenor.fluentu.net;
 
@@ -27,22 +28,30 @@
     private String relativeUrlPath;
     private Retrofit retrofit;
 
-    private Gson gson;
+    // The base URL that retrofit and api were built from, and the revision found in its path.
+    private String baseUrl;
+    private String baseUrlRevision;
+
+    // Neither factory knows anything about a base URL, so one pair serves every Retrofit.
+    private GsonConverterFactory converterFactory;
+    private RxJava2CallAdapterFactory callAdapterFactory;
 
     public RestClient(OkHttpClient okHttpClient, String host, String path) {
         this.okHttpClient = okHttpClient;
 
-        // Gson must exist before initApi, because the converter factory is created from it.
-        initGson();
+        // The factories must exist before initApi, because every Retrofit is built with them.
+        initFactories();
         initApi(host);
 
         relativeUrlPath = path;
     }
 
-    private void initGson() {
-        gson = new GsonBuilder()
+    private void initFactories() {
+        Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
+        converterFactory = GsonConverterFactory.create(gson);
+        callAdapterFactory = RxJava2CallAdapterFactory.create();
     }
 
     public String getRelativeUrlPath() {
@@ -51,12 +60,16 @@
 
     /**
      * Callers that kept an earlier getApi or getRetrofit result keep the old base URL. Only later
-     * calls see the new one.
+     * calls see the new one. When the base URL comes out the same as the current one, getApi and
+     * getRetrofit go on returning the same objects, and only the relative path is set.
      */
     public void changeApi(String host, String revision, String locale, String level) {
 
         String url = Utils.buildMobileRestUrl(host, revision, locale, level);
-        initApi(url);
+        if (!baseUrl.equals(url)) {
+            initApi(url);
+        }
+        // The constructor takes its path separately, so it can differ even for an equal URL.
         relativeUrlPath = Utils.buildMobileRestRelativePath(revision, locale, level);
 
     }
@@ -64,12 +77,29 @@
     private void initApi(String host) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
                 .build();
 
         api = retrofit.create(FluentUAPI.class);
+        baseUrlRevision = findRevision(retrofit.baseUrl().pathSegments());
+        // Set last, so that a host which Retrofit rejects is never taken for the current one.
+        baseUrl = host;
+    }
+
+    private static String findRevision(List<String> pathSegments) {
+        // This fallback is returned when no base URL path segment consists only of digits.
+        String result = "312101";
+        for (String path:pathSegments) {
+            // The first non-empty all-digit segment wins, so segments ["api", "42", "x"] give
+            // "42". Retrofit base URLs end in a slash, which leaves an empty last segment, and the
+            // emptiness check keeps that segment from being taken as the revision.
+            if (!TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path)) {
+                return path;
+            }
+        }
+        return result;
     }
 
     public Retrofit getRetrofit() {
@@ -85,17 +115,6 @@
     }
 
     public String getRevision() {
-        // This fallback is returned when no base URL path segment consists only of digits.
-        String result = "312101";
-        List<String> pathSegments = retrofit.baseUrl().pathSegments();
-        for (String path:pathSegments) {
-            // The first non-empty all-digit segment wins, so segments ["api", "42", "x"] give
-            // "42". Retrofit base URLs end in a slash, which leaves an empty last segment, and the
-            // emptiness check keeps that segment from being taken as the revision.
-            if (!TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path)) {
-                return path;
-            }
-        }
-        return result;
+        return baseUrlRevision;
     }
 }
